In AlertsListFragment, onViewCreated builds the whole row adapter inline and keeps a separate alerts list beside it. The row drawing, the tap handler and the alertsLive observer all have to share that list and keep it in step with the adapter. This buries the view wiring, and the in-place row update that keeps the scroll position depends on three statements in an observer. Give the adapter sole charge of its rows, so that onViewCreated reads as plain wiring. Row texts, tap behaviour and scroll position when a further page arrives must stay exactly as they are.

Today onViewCreated creates a mutable list called alerts, passes it to an anonymous ArrayAdapter, and then uses both. The adapter's getView reads alerts[position] to fill the two text views, the item click listener reads alerts[position] to open an alert, and the alertsLive observer clears the list, refills it and calls notifyDataSetChanged on the adapter. The list and the adapter are really one thing, because ArrayAdapter works directly on the list it is given, yet the method treats them as two.

The cost is in maintenance, not in behaviour. The rule that rows change in place with a single notification is explained in a comment above the list, while the code that obeys it sits further down in the observer. Someone who adds another way to change the rows could alter alerts and forget the notification, or call the adapter's own clear. The row layout code also takes up the middle of a method whose job is to connect views to the view model.

I will move the adapter into a private inner class, AlertsAdapter, that holds the list privately and offers one way to replace its contents, swap. It has to be an inner class because the row text calls detail, the abstract method that each concrete fragment supplies. AlertsReceivedListFragment builds that text from the sender's display name and AlertsSentFragment from a recipient summary, so both keep working through the same override. The anonymous adapter already captures the fragment in the same way, so the new class adds no longer-lived reference.

The obvious alternative is to drop the separate list and use ArrayAdapter's own clear and addAll. By default each of those calls notifies the list view, so the view would hear about an empty adapter first, which is exactly what the existing comment warns against. Turning that off with setNotifyOnChange(false) works, but notifyDataSetChanged switches it back on, so it would have to be repeated before every swap. Keeping a private backing list and notifying once is simpler, and it is the sequence the code uses now.

I also want the click listener to ask the adapter for the alert instead of reaching into a list. ArrayAdapter.getItem is declared nullable, which would force a null check that means nothing here. Overriding it in AlertsAdapter to return alerts[position] as a plain AlertSettings is legal in Kotlin and reads from the same list that the superclass holds. getView can then use the same accessor, so the row drawn at a position and the alert opened from that position come from one lookup.

Some concrete values show that nothing moves. If detail gives "To 3 people" and timeSentForDisplay gives "10:15", the second line is "To 3 people · 10:15" both now and afterwards; if detail gives null, it is just "10:15", because listOfNotNull still drops the missing part. If 20 alerts are on display and alertsLive delivers 40, the present observer clears, adds 40 and notifies once, and swap does the same three steps in the same order. The list view is therefore never told about a count of 0 in between.

The comment about swapping rows in place has to move with the code it describes, so it becomes the class documentation. The constructor takes a Context, which needs an import, and onViewCreated passes requireContext() as it does today. swap accepts a Collection of AlertSettings; alertsLive probably carries a List, since its value already goes straight into addAll, but the compiler will settle that. The new class is private, so neither subclass gains or loses a member it could rely on.

A test worth having would start a concrete fragment with a fake view model, emit one set of alerts and then a longer one, and register a data set observer on the list's adapter. It should see exactly one change per emission, with the new count already in place. It should also check both lines of a row with and without a detail, and that tapping position 1 opens the second alert.

@@ -1,5 +1,6 @@
 package com.lornenex.communicator.ui.alert
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,25 +38,10 @@
         super.onViewCreated(view, savedInstanceState)
         val listView = view.findViewById<ListView>(R.id.alerts_list)
         listView.emptyView = view.findViewById<TextView>(R.id.alerts_empty)
-        // One adapter whose rows are swapped in place, so a further page keeps the list where it was
-        // scrolled (an emptied adapter would lay the list out empty first).
-        val alerts = mutableListOf<AlertSettings>()
-        val adapter = object : ArrayAdapter<AlertSettings>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, alerts) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                super.getView(position, convertView, parent).apply {
-                    val alert = alerts[position]
-                    findViewById<TextView>(android.R.id.text1).text = alert.subject
-                    findViewById<TextView>(android.R.id.text2).text =
-                        listOfNotNull(detail(alert), alert.timeSentForDisplay).joinToString(" · ")
-                }
-        }
+        val adapter = AlertsAdapter(requireContext())
         listView.adapter = adapter
-        listView.setOnItemClickListener { _, _, position, _ -> open(alerts[position]) }
-        viewModel.alertsLive.observe(viewLifecycleOwner) {
-            alerts.clear()
-            alerts.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
+        listView.setOnItemClickListener { _, _, position, _ -> open(adapter.getItem(position)) }
+        viewModel.alertsLive.observe(viewLifecycleOwner) { adapter.swap(it) }
         viewModel.toastLive.observe(viewLifecycleOwner) { event ->
             event.getIfNotHandled()?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
         }
@@ -72,4 +58,30 @@
     private fun open(alert: AlertSettings) {
         startActivity(AlertIntent.Builder(alert).sent(isSent).build(requireActivity(), alertManager()))
     }
+
+    /**
+     * The rows of the list. They are swapped in place, so a further page keeps the list where it was
+     * scrolled (an emptied adapter would lay the list out empty first).
+     */
+    private inner class AlertsAdapter(
+        context: Context,
+        private val alerts: MutableList<AlertSettings> = mutableListOf()
+    ) : ArrayAdapter<AlertSettings>(context, android.R.layout.simple_list_item_2, android.R.id.text1, alerts) {
+
+        override fun getItem(position: Int): AlertSettings = alerts[position]
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).apply {
+                val alert = getItem(position)
+                findViewById<TextView>(android.R.id.text1).text = alert.subject
+                findViewById<TextView>(android.R.id.text2).text =
+                    listOfNotNull(detail(alert), alert.timeSentForDisplay).joinToString(" · ")
+            }
+
+        fun swap(newAlerts: Collection<AlertSettings>) {
+            alerts.clear()
+            alerts.addAll(newAlerts)
+            notifyDataSetChanged()
+        }
+    }
 }
